Once a backup password has been saved, there is no way to get rid of it. Turning encryption off only flips the on/off flag, so the encrypted password stays in storage. It still counts as set, and it comes back the moment encryption is switched on again. Users who want the app to forget their backup password should be able to clear it. Clearing must also switch encryption off, so the app never ends up with encryption on and no password to encrypt with. The caller should learn whether the clearing was saved.

The manager keeps two pieces of state in two preferences files. The "prefEnableEncryption" flag lives in the package's default preferences file. The AES-encrypted, Base64-encoded password lives under "password" in the "belvirix.backup" file. The public surface can write the flag either way through enableEncryption and can write a password through setPassword, which calls the private storePassword. Nothing ever deletes the "password" entry. isPasswordSet therefore returns true forever after the first successful setPassword, and there is no path back to the "no password" state short of clearing the app's data.

The need follows from how the two values relate. getPassword checks the flag first and throws "Encryption not enabled" when it is false. It then reads the stored text and throws "Password not set" when that text is the empty string. Encryption is only usable when both are present. The settings screen probably relies on this too, since it consults isPasswordSet before turning the flag on. So a way to forget the password has to take the flag down with it. Otherwise a scheduled backup that sees isPasswordEncryptionEnabled return true would go on to ask for a password that no longer exists.

I'll add a public clearPassword method next to storePassword. It writes false to "prefEnableEncryption" and commits. It then calls remove("password") on the "belvirix.backup" editor and commits that too. The flag goes first so that if the second commit fails, the worst case is a password that is stored but unused. Doing it the other way round could leave a flag that is on with nothing behind it. The method returns true only when both commits report success. Otherwise it logs at SEVERE through the existing logger, the way storePassword does, and returns false. I use a boolean rather than an exception because commit signals failure through its return value. None of the existing localized messages describes clearing, and I would rather not borrow the "could not change password" text.

I considered two alternatives the code suggests. One is to make enableEncryption(PS, false) also delete the password. That would change behaviour existing callers get today: switching encryption off and on again keeps the old password, and the settings activity probably depends on that. The other is to store an empty string through storePassword. That does not work. encryptPassword would turn even "" into a non-empty Base64 ciphertext, so isPasswordSet would still say true, and setPassword rejects anything shorter than four trimmed characters anyway. Removing the key is the only way back to the default "" that getString returns.

Here is an example with the current code. After enableEncryption(null, true) and setPassword("open sesame", "open sesame"), the only move available is enableEncryption(null, false). After that, isPasswordEncryptionEnabled() is false, but isPasswordSet() is still true. A later enableEncryption(null, true) makes getPassword() return "open sesame" again. With the new method, clearPassword() returns true from that same starting state. Afterwards isPasswordSet() is false, isPasswordEncryptionEnabled() is false, and getPassword() throws "Encryption not enabled". It never reaches the "Password not set" check.

Edge cases are mild. Calling clearPassword when nothing was ever stored is harmless: remove on a missing key is a no-op, the commit still succeeds, and the flag simply ends up false. Calling setPassword afterwards stores a fresh ciphertext as usual. The flag stays off until something calls enableEncryption(…, true), which matches how a first-time setup works today. Nothing about the stored format, the salt or passwordKey changes, so passwords saved before this change still decrypt.

A few comments need updating so they stay true. The header comment should say that clearing removes the saved text and turns the flag off together. The note in getPassword should say which error a cleared state produces. isPasswordSet should state that it returns false both before any password is saved and after clearing, because the entry is removed rather than emptied.

A test should pin these points. After enabling, setting "open sesame", and calling clearPassword, it should check that the call returns true, that isPasswordSet and isPasswordEncryptionEnabled are both false, and that getPassword throws "Encryption not enabled". A second case should check that setPassword followed by enableEncryption(null, true) afterwards makes getPassword return the new password.

@@ -4,7 +4,8 @@
  * setPassword checks the two entries, then storePassword runs encryptPassword and saves the text.
  * getPassword checks the flag, reads the saved text and runs decryptPassword. Both directions
  * build their cipher from getSalt and the fixed passwordKey, so these must agree for a stored
- * password to read back.
+ * password to read back. clearPassword removes the saved text and turns the flag off together,
+ * so the flag is never left on without a password behind it.
  */
 package com.belvirix.backup.settings;
 
@@ -101,10 +102,41 @@
 		}
 	}
 	
+	/**
+	 * Forgets the stored password and switches encryption off.
+	 *
+	 * @return true when both preferences files were saved, false otherwise
+	 */
+	public boolean clearPassword() {
+		// The flag goes off first: should the second commit fail, a stored but unused password is
+		// left behind rather than an enabled flag with nothing to decrypt.
+		SharedPreferences.Editor prefsEditor = context.getSharedPreferences(
+				context.getPackageName() + "_preferences",
+				Context.MODE_PRIVATE
+				).edit();
+		prefsEditor.putBoolean("prefEnableEncryption", false);
+		boolean flagCleared = prefsEditor.commit();
+		
+		// The entry is removed rather than emptied, so getString falls back to its "" default.
+		SharedPreferences.Editor passwordEditor = context.getSharedPreferences(
+				"belvirix.backup",
+				Context.MODE_PRIVATE
+				).edit();
+		passwordEditor.remove("password");
+		boolean passwordCleared = passwordEditor.commit();
+		
+		if (!flagCleared || !passwordCleared) {
+			logger.log(Level.SEVERE, "Error clearing password");
+			return false;
+		}
+		return true;
+	}
+	
 	public String getPassword() throws Exception
 	{
 		// The flag is checked before the stored text, so a disabled flag gives this error even
-		// when a password exists.
+		// when a password exists. After clearPassword both are gone, and this is the error
+		// reported.
 		if(!context.getSharedPreferences(
                 context.getPackageName() + "_preferences",
                 Context.MODE_PRIVATE)
@@ -153,6 +185,8 @@
 	}
 	
 	public boolean isPasswordSet() {
+		// False both before the first setPassword and after clearPassword, which removes the entry
+		// rather than storing an empty string.
 		String password = context.getSharedPreferences(
 				"belvirix.backup",
 				Context.MODE_PRIVATE
